Re-authentication after a 401 fails in three ways that do not match how the session actually ended.

If no candidate is saved locally, the refresh throws a NullPointerException out of the interceptor. If the login succeeds but sends back no token header, the stored token is silently replaced with null while the candidate stays logged in. If the login call fails on the network, the original request is still retried with the token that was just refused.

Each outcome should be handled for what it is. When the saved credentials cannot produce a usable token, the session should end cleanly and the 401 be returned. A network failure during the login should reach the caller as a network failure, and the stored token should be left untouched.

Today intercept sends the request with the stored token. On a 401 it takes the class-wide lock. If the stored token is still the one the request went out with, it calls refreshToken, which returns an int. The caller switches on code / 100. Only the 4 and 5 classes lead to logout() and an early return of the original response. Every other value falls through to the retry block, which sends the request again if getAccessToken() is not null. This int contract squeezes three quite different outcomes into one number. I think that is the root of the problems.

The first gap is the missing candidate. refreshToken calls getLocalCandidate(mContext).getId() directly, and the comment above that line admits that getLocalCandidate returns null when nothing is saved. The interceptor is installed on the shared API client with the application instance as its context. So a 401 arriving after the candidate record is gone turns into a NullPointerException in the middle of an OkHttp chain. For an enqueued call, that is an unchecked exception on a dispatcher thread, not a response the caller can handle. A missing password is not checked at all: addProperty would just send a JSON null, and the server would have to reject it.

The second gap is the 2xx without a token header. refreshToken reads response.headers().get("token") and passes the result straight to setAccessToken. The javadoc even notes the value may be null. Say the login answers 200 with no token header. The stored token becomes null, the retry block sees null and skips the retry, and the original 401 goes back to the caller. The candidate and password remain saved, though, so the app still believes it is logged in.

The next request then reads currentTokenValue as null. setAuthHeader adds no header, and on the next 401 the check newTokenValue != null is false, so no login is ever attempted again. The session is stuck until something else logs out.

The third gap is the network failure. An IOException from execute() is printed and swallowed, and statusCode stays 0. The comment in intercept says outright that 0 / 100 matches no case, so control reaches the retry with the old token still stored. That retry carries the very token the server has just refused, so it almost certainly costs one more round trip and ends in a second 401. The caller then gets a 401 and may well treat it as an expired session, when the truth is that the network dropped.

I want refreshToken to report an outcome rather than a status code. I am introducing a small private enum with two values: one for a usable token received and stored, and one for the case where the saved credentials cannot yield a usable token. A login that gets no reply is not an outcome of the credentials at all, so it stays an exception: refreshToken declares throws IOException and no longer catches it. intercept catches it only to close the first response, which nobody else will read, and then rethrows. The Interceptor contract already allows intercept to throw IOException, and callers of a Retrofit call already handle network failures that way. So the behaviour they see after a failed login matches what they would see had the first request itself failed.

I considered keeping the int and adding more cases to the switch. Special values like 0 and a synthetic code for a missing token would spread magic numbers further. The nested switch with no default is exactly what let 0 slip through to the retry, so it seems the wrong shape. An enum makes the interceptor's decision a single comparison and keeps the HTTP reasoning inside refreshToken.

I also considered returning the original 401 on a network failure instead of throwing. That keeps the response type but still tells the caller "unauthorised" when the credentials were never checked, so I prefer the exception.

Inside refreshToken, anything other than a 2xx is treated as rejection. For 4xx and 5xx that matches what happens today. The only difference is for 3xx and other stray classes, which until now fell through to a stale retry. OkHttp follows redirects by default, so a final 3xx here is probably rare, and ending the session on one is in line with how 5xx is already handled.

A 2xx is accepted only if the token header is usable. I am pulling the existing rule from setAuthHeader, "not null and not the literal empty in any case", into a shared static helper. setAuthHeader keeps exactly its current behaviour, and the login reply is judged by the same rule, plus a check against blank values. Storing a blank token would lead to the same dead end as null: the app sends a useless header and never re-authenticates. When the header is unusable, the stored token is left as it was and the outcome is rejection.

The missing-credentials case gets a small helper that checks that both getLocalCandidate and getLocalPassword are non-null. refreshToken returns rejection before building any request when either is missing. I call getLocalCandidate again afterwards for the id rather than keeping it in a local variable. That keeps the code free of assumptions about the candidate's type and the id's type, which the addProperty overloads currently resolve for me.

In every rejection case intercept calls logout() and returns the original response, the same path a 4xx or 5xx takes today. The stored credentials, candidate and token are cleared through the repository, and the caller sees a 401. The unused status-class constants stay where they are. RESPONSE_HTTP_RANK_2XX is still used. Response handling in refreshToken moves to a try/finally that closes the whole response, and the null check on execute()'s result goes away because execute never returns null.

Two examples show the difference. A request goes out with token T, gets a 401, and the login answers 200 with no token header. Today the stored token becomes null, the retry is skipped, the 401 is returned and the candidate stays saved. With the change, T remains stored until logout() clears the session, and the 401 is returned. Now take the same request where the login call fails with a socket timeout. Today the request is sent again with T and probably ends in a second 401. With the change, no retry happens, the first response is closed, the timeout's IOException reaches the caller, and T stays stored for the next attempt.

Paths that do not touch these cases are unchanged. A successful refresh stores the new token, the retry block sees it, replaces the Authorization header and sends once more. A thread whose stored token was already replaced by another thread skips the login and retries with the newer token. Because the IOException is rethrown inside the synchronized block, the lock is released as usual.

The header comment and the javadocs that describe status codes, the 0 on IOException and possible null tokens all become false, so I am rewriting them. A test against a mock server should cover each case: a 2xx login without a token header, one with the literal empty, one with a blank value, a 401 and a 3xx login, a missing saved candidate, and a dropped connection on the login. For each it should assert whether a retry was sent, what was stored and what reached the caller.

@@ -2,8 +2,10 @@
  * Adds a Bearer access token to outgoing OkHttp requests and recovers from a 401 reply. On a 401
  * it takes a class-wide lock. If the stored token is still the one the request went out with, it
  * logs in again with the saved candidate id and password and keeps the token from the reply
- * header. A 4xx or 5xx from that login clears the session and returns the 401. If a token is then
- * stored, the request is sent once more with it.
+ * header. When no credentials are saved, or the login answers with anything but a 2xx carrying a
+ * usable token, the session is cleared and the 401 is returned. When the login call itself fails,
+ * its IOException is thrown and the stored token is kept. If a token is then stored, the request
+ * is sent once more with it.
  */
 package com.landato.jobhopps.data.source;
 
@@ -39,6 +41,17 @@
      */
     private static final String URL_ENDPOINT_TOKEN_REFRESH = "v1/candidates/authentication";
 
+    /**
+     * Outcome of a login made to replace a refused access token. A login that gets no reply is
+     * not an outcome; its IOException is passed on instead.
+     */
+    private enum RefreshResult {
+        /** A usable token came back and is now stored. */
+        REFRESHED,
+        /** The saved credentials cannot produce a usable token, so the session has to end. */
+        REJECTED
+    }
+
     private Context mContext;
 
     public AuthTokenInterceptor(Context context) {
@@ -64,18 +77,22 @@
                 // Compare current token with token that was stored before, if it was not updated - do update
                 if (newTokenValue != null && newTokenValue.equals(currentTokenValue)) {
 
-                    // A value of 0 means the login call itself failed with an IOException; 0 / 100
-                    // matches no case, so control falls through to the retry with the token still
-                    // stored.
-                    final int code = refreshToken();
+                    final RefreshResult result;
+                    try {
+                        result = refreshToken();
+                    } catch (IOException e) {
+                        // The login got no reply, so nothing is known about the credentials: the
+                        // stored token stays, and instead of retrying with the token that was just
+                        // refused, the network failure reaches the caller.
+                        response.close();
+                        throw e;
+                    }
 
-                    // For example a 401 from the login gives 4: the session is cleared and the
-                    // original 401 response is returned without a retry.
-                    switch (code / 100) {
-                        case RESPONSE_HTTP_CLIENT_ERROR:
-                        case RESPONSE_HTTP_SERVER_ERROR:
-                            logout();
-                            return response;
+                    // No usable token can be had with the saved credentials: the session is
+                    // cleared and the original 401 response is returned without a retry.
+                    if (result == RefreshResult.REJECTED) {
+                        logout();
+                        return response;
                     }
                 }
 
@@ -94,27 +111,40 @@
     }
 
     /**
-     * Skips null tokens and the literal "empty" in any case; header() replaces an existing
-     * Authorization value, so the retry carries only the new token.
+     * Skips unusable tokens; header() replaces an existing Authorization value, so the retry
+     * carries only the new token.
      */
     private void setAuthHeader(final Request.Builder builder, final String token) {
-        if (token != null && !token.equalsIgnoreCase("empty")) {
+        if (isUsableToken(token)) {
             builder.header("Authorization", String.format("Bearer %s", token));
         }
     }
 
     /**
+     * A token is unusable when it is null or the literal "empty" in any case.
+     */
+    private static boolean isUsableToken(final String token) {
+        return token != null && !token.equalsIgnoreCase("empty");
+    }
+
+    /**
      * Uses a fresh client without this interceptor, so the login call is not intercepted itself.
-     * It posts JSON with the stored candidate id as login and the stored password, and on a 2xx
-     * saves the "token" response header, which may be null. It returns the HTTP status, or 0 on an
-     * IOException.
+     * It posts JSON with the stored candidate id as login and the stored password. Only a 2xx
+     * reply whose "token" header holds a usable, non-blank value counts as REFRESHED, and only
+     * then is that token saved. Missing stored credentials, any other status and a 2xx without
+     * such a header give REJECTED and leave the stored token untouched. An IOException from the
+     * login call is passed on to the caller.
      */
-    private int refreshToken() {
+    private RefreshResult refreshToken() throws IOException {
+        if (!hasStoredCredentials()) {
+            // Without a saved candidate and password no login can succeed, so the session is over.
+            return RefreshResult.REJECTED;
+        }
+
         OkHttpClient client = new OkHttpClient.Builder().build();
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         JsonObject login = new JsonObject();
-        // A locally stored candidate must exist, because getLocalCandidate returns null when none
-        // is saved.
+        // hasStoredCredentials() has confirmed that a candidate and a password are saved.
         login.addProperty("login", CandidateRepository.INSTANCE.getLocalCandidate(mContext).getId());
         login.addProperty("password", CandidateRepository.INSTANCE.getLocalPassword(mContext));
 
@@ -124,23 +154,33 @@
                 .post(body)
                 .build();
 
-        int statusCode = 0;
+        Response response = client.newCall(request).execute();
         try {
-            Response response = client.newCall(request).execute();
-            if (response != null) {
-                statusCode = response.code();
-                if (statusCode / 100 == RESPONSE_HTTP_RANK_2XX) {
-                    String token = response.headers().get("token");
-                    // Save token of this request for future
-                    ApplicationContext.getInstance().setAccessToken(token);
-                }
-                response.body().close();
+            if (response.code() / 100 != RESPONSE_HTTP_RANK_2XX) {
+                return RefreshResult.REJECTED;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+
+            String token = response.headers().get("token");
+            if (!isUsableToken(token) || token.trim().isEmpty()) {
+                // Storing this would drop the current token without ending the session, leaving
+                // later requests unauthenticated and unable to trigger another login.
+                return RefreshResult.REJECTED;
+            }
+
+            // Save token of this request for future
+            ApplicationContext.getInstance().setAccessToken(token);
+            return RefreshResult.REFRESHED;
+        } finally {
+            response.close();
         }
+    }
 
-        return statusCode;
+    /**
+     * True when both a local candidate and a local password are saved, which a login needs.
+     */
+    private boolean hasStoredCredentials() {
+        return CandidateRepository.INSTANCE.getLocalCandidate(mContext) != null
+                && CandidateRepository.INSTANCE.getLocalPassword(mContext) != null;
     }
 
     /**
